An image asset can be loaded only when its buffer is exactly its full size. A texture that wants a smaller copy of a large asset, such as a 2048×2048 background on a 1024×1024 texture, gets -3. Before failing, the loader still decodes the whole image at full size.

The loader should accept an asset whose sides are 2, 4 or 8 times what the buffer holds, and deliver it shrunk by that factor. Assets that already match their buffer, and the existing result states, should behave exactly as now.

Right now `load` decodes the whole asset with `BitmapFactory.decodeStream(in)` and only then looks at the size. It divides `buffer.capacity()` by `width * height` to get `bytesPerPixel`. It returns -3 unless that comes out as 3 or 4 and multiplies back exactly to the capacity. So the buffer fixes the output size completely. ImageTexture sizes the buffer as `(width * height) * (format & 15)`, so the only way to use a smaller texture is to ship a second, smaller copy of the asset.

There is a second cost. When the sizes do not match, the full bitmap has already been decoded. For a 2048×2048 image that means about 16 MB of pixels are allocated before the -3 is returned.

BitmapFactory already supports this directly. A first pass with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes at a power-of-two reduction inside the decoder. That is cheaper than decoding at full size and scaling afterwards. A scaled-bitmap approach would need the full-size decode plus a second bitmap, which is the very waste I want to avoid.

Since the sample size is chosen before decoding, the loader has to work out which factor fits from the capacity alone. The buffer carries no width or height, only its byte count.

I will add a small helper that steps the sample through 1, 2, 4 and 8. For each step it computes `(width / sample) * (height / sample)` as a long, and checks whether three or four bytes per pixel gives the capacity exactly. It starts at 1, so an exact full-size buffer always wins, and today's callers get the same decode they get now. If no factor matches, it returns 1. The decode then runs as it does today and the existing check rejects the size with -3.

A buffer cannot match at two factors with different byte counts. That would need 3·s'² = 4·s², and no pair of powers of two satisfies it. The cap of 8 goes into a named constant, so the limit is visible rather than buried in the loop.

The existing checks stay after the decode and now check the sampled bitmap. This matters because decoders may round sampled sides differently when a side is not a multiple of the factor. Sides that divide evenly are safe. For odd sizes, the helper's floor division may disagree with the decoder. The check on the real `getWidth()` and `getHeight()` then still returns -3 instead of overrunning the buffer.

The result states keep their meaning:
- A missing asset still fails in `assets.open` and returns -1, now in the bounds pass.
- An undecodable asset leaves `outWidth` at -1 or 0 in the bounds pass. That is mapped to -2, the same state it gets today.
- The second decode can still return null, and that stays -2.

The asset is now opened twice. For assets packed in the APK this costs little next to the pixel work.

Take a 2048×2048 asset and a buffer of 1024·1024·3 = 3145728 bytes. Today `bytesPerPixel` is 3145728 / 4194304 = 0, so the call returns -3 after a full decode. With the new helper, sample 1 gives 4194304 pixels, which matches neither ×3 nor ×4. Sample 2 gives 1048576 pixels, and ×3 equals the capacity. The decoder then produces a 1024×1024 bitmap, `bytesPerPixel` comes out as 3, and the result is 0 with the buffer filled.

Now take a 1024×1024 asset with the same buffer. Sample 1 matches ×3 straight away, and the behaviour is unchanged.

The known cases should behave as before:
- The background.webp load into a 1024·1024·3 buffer is probably a 1024×1024 asset, so it stays at sample 1.
- For the atlas.webp case with a 512·256·2 buffer of 262144 bytes, a 512×256 atlas gives 131072, 32768 and 8192 pixels at samples 1, 2 and 4. None of those times 3 or 4 is 262144, so the call probably still returns -3.

I will update the class comment to describe the shrinking. The rest of its contract still holds, including -3 for an asset that fits at no factor.

A test should pin down three things:
- An asset twice the buffer's sides loads with state 0 and delivers the reduced size, for example by checking a known pixel.
- A buffer matching the asset exactly still loads at full size.
- An asset sixteen times larger than its buffer still returns -3.

@@ -13,10 +13,15 @@
  * Image decoders for ImageTexture, on Android's BitmapFactory. Each Load fills the buffer with the
  * asset's pixels as tightly packed rows from the top, RGB (3 bytes a pixel) or RGBA (4 bytes), as
  * the buffer's size for the image says, and returns a state: 0 when done, -1 when the asset cannot
- * be read, -2 when it cannot be decoded, -3 when it does not fit the buffer.
+ * be read, -2 when it cannot be decoded, -3 when it does not fit the buffer. An asset whose sides
+ * are two, four or eight times those the buffer holds is decoded shrunk by that factor, so one
+ * large asset can serve a smaller texture without being decoded at full size first.
  */
 public final class Nativelib
 {
+  /** The largest factor by which an asset is shrunk to fit its buffer. */
+  private static final int MAX_SAMPLE = 8;
+
   public static ByteBuffer CreateBuffer(int size)
   {
     return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
@@ -46,11 +51,27 @@
 
   private static int load(AssetManager assets, String title, ByteBuffer buffer)
   {
+    // Read the size alone first, so the sample can be chosen before any pixels are decoded.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try
+    {
+      InputStream in = assets.open(title);
+      BitmapFactory.decodeStream(in, null, bounds);
+      in.close();
+    }
+    catch (Exception e)
+    {
+      return -1;
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return -2;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, buffer.capacity());
     Bitmap bitmap;
     try
     {
       InputStream in = assets.open(title);
-      bitmap = BitmapFactory.decodeStream(in);
+      bitmap = BitmapFactory.decodeStream(in, null, options);
       in.close();
     }
     catch (Exception e)
@@ -58,6 +79,7 @@
       return -1;
     }
     if (bitmap == null) return -2;
+    // The decoder may round odd sides differently, so the sampled size is checked again here.
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     int bytesPerPixel = buffer.capacity() / (width * height);
@@ -77,4 +99,19 @@
     buffer.position(0);
     return 0;
   }
+
+  /**
+   * The power of two, up to MAX_SAMPLE, by which an image of the given size must be shrunk for its
+   * pixels to fill the capacity at 3 or 4 bytes a pixel, or 1 when there is no such factor.
+   */
+  private static int sampleSize(int width, int height, int capacity)
+  {
+    for (int sample = 1; sample <= MAX_SAMPLE; sample *= 2)
+    {
+      long pixels = (long) (width / sample) * (height / sample);
+      if (pixels == 0) break;
+      if (pixels * 3 == capacity || pixels * 4 == capacity) return sample;
+    }
+    return 1;
+  }
 }
